Setting a photo as the wallpaper freezes the gallery. The asset is opened and streamed into the WallpaperManager on the main thread. Decoding and writing a full-size photo there can stall the UI long enough to trigger an "application not responding" dialog.

While the request runs, nothing tells the user that anything is happening. Set as wallpaper also stays enabled, even though a second tap is silently ignored.

The write should run in the background. The screen should show a busy indicator and disable Set as wallpaper until the request ends. If the activity is destroyed mid-write, a late result must leave it alone.

Today `setWallpaper` does everything on the main thread. It takes the current `PhotoViewerFragment`, sets `settingWallpaper`, and registers `wallpaperReceiver` for `ACTION_WALLPAPER_CHANGED`. It then opens `photo.getPath()` from the assets and calls `WallpaperManager.setStream` inside a try/finally that closes the stream. An `IOException` from opening, writing or closing ends the request through `onWallpaperSet`. The normal path ends later, when the subclass's receiver sees the broadcast and probably calls `onWallpaperSet`.

The weakness is that `setStream` is a heavy blocking call. It hands a whole image to the system, which has to decode and store it. All of that happens inside `onOptionsItemSelected`, so the pager cannot scroll and the action bar cannot redraw until the write returns.

The flag itself is sound. It already blocks a second request. But the user sees no sign that the first one is running, and the Set as wallpaper item looks as clickable as ever. A second tap simply falls into the early `return`.

I want the write off the main thread, with the rest of the request lifecycle unchanged. The receiver is still registered before the write starts, so the broadcast cannot slip past it. `onWallpaperSet` is still the single place that resets the flag and unregisters, and it still has to be called exactly once per `registerReceiver`.

The code suggests two obvious tools, a bare `Thread` plus a `Handler`, or an `AsyncTask`. I take a private inner `AsyncTask<String, Void, Boolean>`. `doInBackground` runs off the main thread and `onPostExecute` runs back on it, which is exactly the split I need. The result is a single boolean: whether the open and the write succeeded. A `Handler` would need the same two halves written by hand.

Inside the task I keep the stream handling as it stands: open, `setStream`, close in a finally. Any `IOException` from any of the three means failure, so a failing close still counts as failure, as it does today.

The task reads assets and the `WallpaperManager` through the application context. The task is an inner class, so it still holds the activity, but its background half touches nothing of the activity. The asset path is read in `setWallpaper` on the main thread and passed to `execute`. The fragment is never touched from the background.

The real care is in ordering, because two things now race on the main thread: the broadcast and the task's `onPostExecute`.

If the write succeeds, the broadcast may be delivered before or after `onPostExecute`. Either way, `onPostExecute` with `true` must not end the request. It only forgets the task.

If the write fails, no broadcast comes, so `onPostExecute` with `false` ends the request through `onWallpaperSet`. That covers today's case where the close throws after a successful write: the broadcast may already have ended the request. Calling `onWallpaperSet` again would unregister a receiver that is no longer registered and throw `IllegalArgumentException`.

So `onPostExecute` first checks that `settingWallpaper` is still true. It also checks that its own request number matches `wallpaperRequest`, a counter that `setWallpaper` increments each time.

Take an example. The first request sets `wallpaperRequest` to 1 and starts a task holding 1. The broadcast arrives and `onWallpaperSet` clears the flag. Then the close fails and `onPostExecute(false)` runs with request 1. Today's code would already have called `onWallpaperSet` synchronously inside the catch. The new code sees `settingWallpaper` false and returns, so there is exactly one unregister.

Now suppose the user starts a second request right after that. `wallpaperRequest` becomes 2. Each task keeps its own request number, so a late `onPostExecute` from request 1 still carries 1 and is ignored. Without the counter, it would see the flag set by request 2 and could wrongly end request 2.

For feedback I use the action bar's indeterminate progress spinner, which the library the activity already extends provides. `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS`, imported from the library's own `Window` class, right after `super.onCreate` and before `setContentView`. The feature must be requested before the content is set. I then hide the spinner once, since the library can show it by default after the request.

`setWallpaper` shows the spinner and calls `supportInvalidateOptionsMenu`. `onWallpaperSet` hides the spinner, clears the task reference and invalidates the menu again. `onPrepareOptionsMenu` gains one line that enables `R.id.set_wallpaper` exactly when `settingWallpaper` is false. It sits next to the Share handling and does not change it. The spinner therefore spans the whole request, from the tap until the broadcast or the failure, not just the background write. That matches what the receiver reports.

`onDestroy` still ends a pending request so the receiver does not outlive the activity. Before doing so, it cancels the task with `cancel(false)`. The system write itself cannot be interrupted, but a cancelled `AsyncTask` never reaches `onPostExecute`. The flag check guards that path a second time anyway. Calling the spinner and the menu invalidation from `onWallpaperSet` during destroy is harmless.

A few things stay as they are. The early return on a null photo or a running request still applies. The subclasses' `createWallpaperReceiver` and whatever calls `onWallpaperSet` keep their signatures, since the method stays `final void` with no arguments. Share eligibility and the overlay are untouched. I also update the file's header comment, the `setWallpaper` javadoc and the `settingWallpaper` field comment, which would otherwise describe a synchronous write.

A test under Robolectric should pin several things. Right after choosing Set as wallpaper, the item is disabled and a second choice registers nothing new. Once the background task runs with a missing asset path, the request ends: the flag is false and the item is enabled again. When the broadcast ends the request first and a failing result arrives afterwards, no `IllegalArgumentException` is thrown. Destroying the activity mid-request leaves the receiver unregistered, and a later task result does nothing.

@@ -3,15 +3,18 @@
  * actions work on currentPhoto, the cached fragment at the pager's current item. Page changes and
  * photo loads invalidate the menu, and onPrepareOptionsMenu then shows Share only when the
  * provider's checker allows it and rebuilds its intent from the photo's title and caption. Setting
- * the wallpaper streams the photo's asset to WallpaperManager and keeps the receiver registered
- * until onWallpaperSet.
+ * the wallpaper streams the photo's asset to WallpaperManager on a background task and keeps the
+ * receiver registered, the progress spinner shown and Set as wallpaper disabled until
+ * onWallpaperSet.
  */
 package net.mivorio.dev421413.app557013;
 
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,12 +45,19 @@
     int viewerMode = PhotoViewerFragment.FIT;
     /**
      * True from the start of setWallpaper until onWallpaperSet, which is the time
-     * wallpaperReceiver is registered; it blocks a second request.
+     * wallpaperReceiver is registered; it blocks a second request and disables Set as wallpaper.
      */
     boolean settingWallpaper;
+    /**
+     * Counts wallpaper requests, so that a background write which finishes after its request has
+     * ended, by the broadcast or by destroy, is recognised as stale and ignored.
+     */
+    int wallpaperRequest;
     ImageLoader imageLoader;
     private ViewPager pager;
     private BroadcastReceiver wallpaperReceiver;
+    /** The background write of the current request, or null when none runs. */
+    private WallpaperTask wallpaperTask;
     /**
      * Set in onCreateOptionsMenu; onPrepareOptionsMenu reads it, so the menu must be created
      * first.
@@ -62,10 +73,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requested before setContentView; the spinner shows while a wallpaper request runs.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         if (savedInstanceState != null) {
             overlayVisible = savedInstanceState.getBoolean("overlayVisible", true);
         }
         setContentView(R.layout.gallery);
+        setSupportProgressBarIndeterminateVisibility(false);
         imageLoader = ImageLoader.create(this);
         // Created once here, but registered only while a wallpaper request runs.
         wallpaperReceiver = createWallpaperReceiver();
@@ -141,6 +155,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Set as wallpaper stays disabled while a request runs, since a second one would be
+        // ignored.
+        menu.findItem(R.id.set_wallpaper).setEnabled(!settingWallpaper);
         boolean visible = shareProvider.visibilityChecker.isVisible();
         menu.findItem(R.id.share).setVisible(visible);
         if (visible) {
@@ -166,8 +183,8 @@
     }
 
     /**
-     * Hands the current photo to the WallpaperManager; the receiver reports when the system has
-     * set it.
+     * Hands the current photo to the WallpaperManager; the write runs off the main thread, and the
+     * receiver reports when the system has set it.
      */
     final void setWallpaper() {
         PhotoViewerFragment photo = currentPhoto();
@@ -176,22 +193,16 @@
             return;
         }
         settingWallpaper = true;
-        // Registered before setStream so the change broadcast cannot arrive before the receiver
-        // listens.
+        wallpaperRequest++;
+        // Registered before the write starts so the change broadcast cannot arrive before the
+        // receiver listens.
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
-        try {
-            InputStream in = getAssets().open(photo.getPath());
-            try {
-                WallpaperManager.getInstance(this).setStream(in);
-            } finally {
-                // Closed whether setStream succeeds or throws.
-                in.close();
-            }
-        } catch (IOException e) {
-            // An IOException from opening or writing ends the request here, which resets the flag
-            // and unregisters the receiver.
-            onWallpaperSet();
-        }
+        setSupportProgressBarIndeterminateVisibility(true);
+        supportInvalidateOptionsMenu();
+        // The path is read here, on the main thread, since the fragment must not be touched from
+        // the background.
+        wallpaperTask = new WallpaperTask(wallpaperRequest);
+        wallpaperTask.execute(photo.getPath());
     }
 
     final void onWallpaperSet() {
@@ -199,6 +210,11 @@
         // throws IllegalArgumentException.
         settingWallpaper = false;
         unregisterReceiver(wallpaperReceiver);
+        // The write of this request is finished or no longer matters; a late result is ignored
+        // through wallpaperRequest.
+        wallpaperTask = null;
+        setSupportProgressBarIndeterminateVisibility(false);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -219,8 +235,59 @@
         // A request still waiting at destroy has its receiver unregistered so that the receiver
         // does not outlive the activity.
         if (settingWallpaper) {
+            // The system write itself cannot be stopped, but cancelling keeps its result from
+            // reaching this activity.
+            if (wallpaperTask != null) {
+                wallpaperTask.cancel(false);
+            }
             onWallpaperSet();
         }
         super.onDestroy();
     }
+
+    /**
+     * Streams one asset into the WallpaperManager off the main thread. The background half works
+     * only through the application context; the result comes back on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<String, Void, Boolean> {
+        private final int request;
+        private final Context context = getApplicationContext();
+
+        WallpaperTask(int request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            try {
+                InputStream in = context.getAssets().open(paths[0]);
+                try {
+                    WallpaperManager.getInstance(context).setStream(in);
+                } finally {
+                    // Closed whether setStream succeeds or throws.
+                    in.close();
+                }
+                return true;
+            } catch (IOException e) {
+                // An IOException from opening, writing or closing fails the request.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            // A request that has already ended, by the broadcast or by destroy, or that a newer
+            // request has replaced, is left alone, so onWallpaperSet never runs twice for one
+            // registerReceiver.
+            if (!settingWallpaper || request != wallpaperRequest) {
+                return;
+            }
+            wallpaperTask = null;
+            if (!written) {
+                // The write failed, so no broadcast will come; the request ends here, which
+                // resets the flag and unregisters the receiver.
+                onWallpaperSet();
+            }
+        }
+    }
 }
